In the blocked users list, a row can end up under a letter that is not its own. A user without letters gets no header and seems to belong to the group above, and empty letters crash the list. When a letter comes back after another one, the later rows get no header either.

Every row should sit under a header that matches it. Users with missing or empty letters should form a "#" group, which jumping to "#" also finds. A letter that returns should show its header again. Lists already grouped by letter should look as they do now.

The header of a row is meant to tell the reader which group the row belongs to. Today getView decides this by taking the section code of the row, asking getPositionForSection where that code first occurs in the whole list, and showing the header only if the answer is the row itself. That is right only when every row has a usable first character and every group is one unbroken run. When either condition fails, the header is hidden, and a hidden header means the row reads as part of whatever group stands above it.

Missing letters are the first failure, and they come from two functions that disagree. getSectionForPosition turns null letters into section 0, while getPositionForSection compares the wanted code with the raw first character, which is null for the same row. Zero never equals null, so the search for section 0 runs through the list and gives -1. No position is -1, so the header is hidden for all such rows, even for one at position 0.

Take letters "A", null, "B". Row 0 has section 65, the search gives 0, and "A" is shown. Row 1 has section 0, the search gives -1, and the row sits silently under "A". Row 2 has section 66, is found at 2 and shows "B". With the new rule row 1 has the code of '#', which is 35. It differs from 65, so the row shows "#", and row 2 still shows "B" because 66 differs from 35.

Empty letters are worse. Both functions call get(0) on the string, and on "" that throws StringIndexOutOfBoundsException. It hits when the row itself is drawn, and also when a search for a later letter has to pass over it. With "A", "", "B", drawing row 2 or jumping to 'B' fails at position 1 although the target row is fine. Reading the character with firstOrNull makes the empty string behave like null, so both land in the same group.

The second failure is order. With letters "A", "B", "A", row 2 has section 65, but the first "A" is at 0, so its header is hidden and the row appears under "B". The question getView needs answered is not where a letter first occurs, but whether this row starts something different from the row above. So I compare the section of the row with that of its predecessor, and treat row 0 as always starting a group. Row 2 then shows "A" again. For a list where each letter forms one run, the two rules pick the same rows, so "A", "A", "B" still has headers on rows 0 and 2 only.

I could keep section 0 for users without letters and merely teach the search to match it. That would give the first of them a header, but there would be nothing sensible to print in it, and a caller who passes a character from an index could hardly reach the group. It would also leave the repeated letter case broken, and would hide the header again if such users were scattered through the list. Sorting inside the adapter is another route, but the activity already passes in data it has sorted, and reordering here would change which item a position refers to.

I choose '#' because it is the usual sign for entries without a letter in lists of this kind. Letters that really start with '#' already have that code, so neighbouring rows of both sorts merge into one group. The header text stays the full letters value whenever there is one, and only null or empty letters are replaced by "#". I do not touch case or blanks: "a" and "A" remain separate sections.

The search stays, because the activity calls getPositionForSection with a character and needs the first matching row. It should use the same section rule as the headers, so I let it go through getSectionForPosition rather than read the letters a second time. A character that no row has still gives -1, and ordinary letters give the same position as before. The visible difference is that '#' can now find users without letters, where it used to match only a literal '#'. If the activity scrolls whenever the result is not -1, that should work unchanged, though it is worth a check.

Some comments become false along the way. The description at the top explains the header by matching positions, the example in getView relies on the first "A" being at 0, and the remark on the scan says that every row pays for a pass over the list. Drawing a row now needs only its own section and the one above, so the scan happens only on a jump.

A test should pin down the header rows and texts for "A", "A", "B", for "A", null, "B", for the same list with "" in the middle, and for "A", "B", "A". It should also cover a list whose first user has no letters, since row 0 must show "#". For jumps, it should check that '#' gives 1 and 'B' gives 2 on "A", "", "B", and that 'C' gives -1. One recycled row that goes from header to no header is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users grouped by the first character of their letters field, with a letter header
- * only on the first row of each group. Assigning data refreshes the list at once. For each row,
- * getView takes the section code of that row's first character, then asks getPositionForSection
- * where that section first appears. The header is visible only when the two positions match. Rows
- * reuse views through a ViewHolder kept in the tag.
+ * on the first row of each run of rows that share it. Assigning data refreshes the list at once.
+ * For each row, getView compares the row's section code with that of the row above. The header is
+ * visible when the two differ, and always on row 0. Users without letters share the '#' section, so
+ * they never appear to belong to another letter. Rows reuse views through a ViewHolder kept in the
+ * tag.
  */
 package im.lepu.babamu.adapter
 
@@ -48,12 +49,11 @@
             holder = view.tag as ViewHolder
         }
         val blackUser = data?.get(position)
-        val section = getSectionForPosition(position)
-        // Example: with letters "A", "A", "B", positions 0 and 1 both have section 65. The first
-        // "A" is at 0, so only row 0 shows the header; row 2 has section 66 and shows "B".
-        if (position == getPositionForSection(section)) {
+        // Example: with letters "A", "A", "B", row 0 shows "A" because nothing is above it. Row 1 has
+        // section 65 like row 0 and shows no header; row 2 has section 66 and shows "B".
+        if (startsSection(position)) {
             holder.tvLetter.visibility = View.VISIBLE
-            holder.tvLetter.text = blackUser?.letters
+            holder.tvLetter.text = getHeaderText(position)
         } else {
             // Recycled rows must hide the header explicitly, or one from an earlier row would stay
             // visible.
@@ -78,6 +78,14 @@
         return data?.size ?: 0
     }
 
+    private companion object {
+        /**
+         * Section of users whose letters are missing or empty. Letters that really start with this
+         * character belong to the same section.
+         */
+        const val NO_LETTERS_SECTION = '#'
+    }
+
     class ViewHolder(view: View) {
         val tvLetter = view.findViewById<TextView>(R.id.tv_letter)
         val tvName = view.findViewById<TextView>(R.id.name)
@@ -85,32 +93,44 @@
     }
 
     fun getPositionForSection(section: Int): Int {
-        // Scans from the start on each call, so every row costs a pass over the list up to its
-        // group's first entry.
+        // Scans from the start on each call and uses the same section rule as the headers, so a
+        // jump always lands on a row that shows the wanted header.
         for (i in 0 until getCount()) {
-            val sortStr = data?.get(i)?.letters
-            val firstChar = sortStr?.get(0)
-            if (section == firstChar?.toInt()) {
+            if (section == getSectionForPosition(i)) {
                 return i
             }
         }
-        // No entry starts with that character code.
+        // No entry belongs to that section.
         return -1
     }
 
     /**
-     * Lets callers pass the character itself; it is compared by its code.
+     * Lets callers pass the character itself; it is compared by its code. '#' also finds users
+     * without letters.
      */
     fun getPositionForSection(section: Char): Int = getPositionForSection(section.toInt())
 
     fun setData(data: List<SortModelBlackUser>?) { this.data = data }
 
+    /**
+     * Code of the first character of the row's letters, or of '#' if there is none.
+     */
     private fun getSectionForPosition(position: Int): Int {
-        return if (null != data&& null != data?.get(position)) {
-            // A null list or entry, or missing letters, gives section 0.
-            data?.get(position)?.letters?.get(0)?.toInt() ?: 0
-        } else {
-            0
-        }
+        val firstChar = data?.get(position)?.letters?.firstOrNull()
+        return (firstChar ?: NO_LETTERS_SECTION).toInt()
+    }
+
+    /**
+     * Whether the row needs a header: it is the first one, or the row above is in another section.
+     * A section that comes back later in the list therefore gets its header again.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 ||
+            getSectionForPosition(position) != getSectionForPosition(position - 1)
+    }
+
+    private fun getHeaderText(position: Int): String {
+        val letters = data?.get(position)?.letters
+        return letters?.takeIf { it.isNotEmpty() } ?: NO_LETTERS_SECTION.toString()
     }
 }
